The gift pop on the main screen has two ways out: its picture, which opens the gift's page, and its close button. Only the picture is exercised today. The close button is merely checked to be on screen, so a button that does nothing, or that takes the user to the gift's page anyway, would go unnoticed. Cover the user who declines the gift: pressing close must make the pop go away and must open no page. Everything already checked about the picture has to stay checked, and the delicate wait for the pop should not exist twice.

The present test brings the main screen up with a gift picture set, waits for the pop, asserts that `img_pop_close` is shown, and then clicks the picture. After that it expects `WebActivity` to be the next started activity and the picture to be off screen. The close button is therefore looked at but never pressed. Declining the gift is the edge case here, and for the person who does not want it, it is the only path that matters.

That leaves two faults able to slip through. Suppose the close button has no working click handler: `isShown()` is still true for it, the picture click still starts `WebActivity`, and the test passes while the user is stuck behind the pop. Suppose instead the button shares the picture's handler: again every present assertion holds, although pressing close sends the user to the gift's page. With the new case, the first fault fails at `assertFalse(gift.isShown())`, because the picture is still on screen after the click. The second fails at `assertNull`, because the next started activity is an intent for `WebActivity` and not null.

I want this as its own test and not as more steps at the end of the present one. Once the picture has been clicked the pop is gone, so pressing close would need the pop brought up a second time in the same run. The clearing of the app's "shown" mark happens along with setting the picture, which suggests that the pop is meant to appear once per mark. Two tests, each setting the picture and each putting it back in a `finally`, keep the two exits independent, and a failure then says which one broke.

The awkward part is the wait. It has to hand focus to the activity, idle the main looper a second at a time because a pop that landed before the focus is retried each second, and treat the `AssertionError` from `windowView` as "not there yet". Copying that into a second test would leave two versions of a subtle loop to keep in step. I move it into one helper, `shownGift`, which takes the activity and returns the picture's view. The loop body and both of its comments stay as they are, so the picture test waits exactly as it does now, and the one-element array stays inside the helper, where the lambda needs it.

For the claim that no page opens I need to ask for the next started activity and accept that there is none. `ShellTestSupport.nextStarted()` is used where an activity is expected, and it probably is not meant for the empty case, so I ask Robolectric directly through `shadowOf(main).getNextStartedActivity()`, which gives null when nothing is queued. This relies on the launch leaving no started activity behind. The picture test points that way, since the first one it gets after the click is `WebActivity`, but if the support code skips earlier entries this still has to be checked.

The order inside the new test matters a little. I take the picture's view before pressing close and check that same view afterwards, because looking it up again once the pop is gone would probably raise the `AssertionError` that the wait catches. The main looper is idled between the click and the checks, just as for the picture, so dismissal work that is posted has run and a page opened late from the same click is likely to be caught too. The new test also signs in with a different number, so that it does not lean on the account that the other one uses.

None of the picture test's assertions go away: the close button must still be shown, `WebActivity` must still be next, and the picture must still vanish. The class comment describes only the picture's behaviour, so I extend it to say what the close button does.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -22,7 +24,7 @@
 
 import stubserver.StubServer;
 
-/** The 首页 new-user gift pop (HomePop): it shows over the main screen, and its picture opens the gift's page and closes. */
+/** The 首页 new-user gift pop (HomePop): it shows over the main screen, its picture opens the gift's page and closes, its close button only closes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGiftPopTest {
 
@@ -33,24 +35,47 @@
         giftPicture(server, server.baseUrl() + "files/seed/cover.png");
         try {
             ComposeMainActivity main = (ComposeMainActivity) AppTestSupport.launchToNext();
-            main.onWindowFocusChanged(true); // the window manager gives the shown screen focus: the startup pop waits for it
-            View[] gift = new View[1];
-            AppTestSupport.await(() -> {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a pop that landed before the focus is retried each second
-                try {
-                    return (gift[0] = ShellTestSupport.windowView(R.id.img_pop_gif)).isShown();
-                } catch (AssertionError none) {
-                    return false;
-                }
-            });
+            View gift = shownGift(main);
             assertTrue(ShellTestSupport.windowView(R.id.img_pop_close).isShown());
-            gift[0].performClick();
+            gift.performClick();
             AppTestSupport.idle();
             assertEquals(WebActivity.class.getName(), ShellTestSupport.nextStarted().getComponent().getClassName());
-            assertFalse(gift[0].isShown());
+            assertFalse(gift.isShown());
         } finally {
             giftPicture(server, "");
         }
+    }
+
+    @Test
+    public void theCloseButtonDismissesThePopWithoutOpeningTheGift() throws Exception {
+        StubServer server = AppTestSupport.signedIn("13800002610");
+        AppTestSupport.callsInFlightLand();
+        giftPicture(server, server.baseUrl() + "files/seed/cover.png");
+        try {
+            ComposeMainActivity main = (ComposeMainActivity) AppTestSupport.launchToNext();
+            View gift = shownGift(main);
+            ShellTestSupport.windowView(R.id.img_pop_close).performClick();
+            AppTestSupport.idle();
+            assertFalse(gift.isShown());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            giftPicture(server, "");
+        }
+    }
+
+    /** Waits until the pop shows over the main screen; its picture. */
+    private static View shownGift(ComposeMainActivity main) throws Exception {
+        main.onWindowFocusChanged(true); // the window manager gives the shown screen focus: the startup pop waits for it
+        View[] gift = new View[1];
+        AppTestSupport.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a pop that landed before the focus is retried each second
+            try {
+                return (gift[0] = ShellTestSupport.windowView(R.id.img_pop_gif)).isShown();
+            } catch (AssertionError none) {
+                return false;
+            }
+        });
+        return gift[0];
     }
 
     /** The operator's gift picture in the shared seed; the app's "shown" mark is cleared with it. */
